A song only knows its length as a ready-made display string such as "3:07". Anything that needs the length as a number has to parse that text again in its own way. That includes a seek bar, a progress percentage, sorting by length, or the total running time of a queue. A length the media store reports in milliseconds can also only be stored by formatting it first, so precision is lost before the song even travels in an intent.

A song should keep its length as a number alongside the display text, keep the two consistent, and carry both through an intent.

Today the only record of a song's length is the `songDuration` string. Callers fill it through `setSongDuration` with text they have already formatted, and the full player reads it back through `getSongDuration`. The class stores nothing numeric about the length, so the value is only good for showing. A seek bar maximum, a "2:10 of 3:07" progress line, or a sum over a playlist each need a number. Each of those places would have to split the string on colons itself, and each could get it slightly wrong in its own way.

The other direction is just as awkward. MediaStore reports the duration of a track in milliseconds. To put that into a Song, a caller has to format it to text first. Mp3PlayerFragment probably does this already, since it passes a `durationStr`. The milliseconds are then gone. When the song is flattened for an intent, `writeToParcel` writes only `songDuration`, so the receiving side cannot recover the exact length either.

I want the song to hold its length in two forms: the display string as before, and a `long` in milliseconds. The class should keep both in step, whichever form the caller supplies. If a caller gives a string, the millisecond value is read from it. If a caller gives milliseconds, the display string is produced from them. Callers that only use the string setter and getter should notice nothing. `getSongDuration` still returns exactly the text they passed in, untouched. The number simply becomes available next to it.

I also need a way to say "unknown". A length of zero is a real, if odd, value. Using it as the marker would confuse a silent or truncated file with a missing one. So I use -1 as a public constant, `UNKNOWN_DURATION`. The millisecond field starts at that value through its initializer, so a song built with the empty constructor, as both list fragments do, reports an unknown length until something is set. Exposing the constant lets callers compare against it instead of hard-coding -1.

The string-to-number direction needs a parser. The display format is colon-separated: "m:ss" for ordinary tracks and "h:mm:ss" for long ones. The parser trims the text and splits it on ':'. It accepts two or three parts and rejects anything else. Each part must parse as a non-negative number. Every part after the first must be at most 59, so something like "3:75" is treated as unreadable rather than quietly turned into 255 seconds. The parts fold as total = total * 60 + part, and the result is multiplied by 1000.

A null string, an empty string, text like "abc", a negative part or a single bare number all give `UNKNOWN_DURATION`. I do not guess at a bare number. It could mean seconds or milliseconds, and picking wrongly is worse than admitting the length is not known. `Long.parseLong` already throws `NumberFormatException` on an empty part, so catching that covers ":07" without a separate check, and "3:" splits to a single part and fails the part count.

Here is how the string path behaves before and after. With `setSongDuration("3:07")`, the song today holds "3:07" and nothing else. Afterwards it still returns "3:07" from `getSongDuration`, and `getSongDurationMillis` returns 187000, which is (3 * 60 + 7) * 1000. With "1:02:05", the number is (1 * 3600 + 2 * 60 + 5) * 1000 = 3725000. With "abc", the string is still kept as given and the number is -1.

The number-to-string direction goes through a public static `formatDuration(long)`. It is static because the same formatting is wanted for values that are not a single song's length, such as a total or the current playback position. It works on whole seconds. It uses "h:mm:ss" when there is at least one hour and "m:ss" otherwise, and formats with `Locale.US` so the digits are always ASCII whatever the device locale. A negative input is clamped to zero and shows as "0:00", which keeps a position display from printing a minus sign. Calling `setSongDurationMillis(187450)` stores 187450 exactly and sets the display string to "3:07". `setSongDurationMillis(3725000)` gives "1:02:05". A negative value passed to the setter means "unknown" rather than "zero". The setter then stores `UNKNOWN_DURATION` and clears the display string to null instead of showing "0:00".

The two setters overwrite each other's side, and that is deliberate. The last one called defines the length. One consequence is that `setSongDurationMillis(187450)` followed by `setSongDuration("3:07")` leaves 187000, because the string carries only whole seconds. I document that on the millisecond setter. The other option was to keep the millisecond value whenever a later string "agrees" with it. That would make the result depend on call order in a way that is hard to explain, so I keep the simple rule.

For lists, a static `totalDurationMillis(List<Song>)` sums the known lengths. It skips null entries and songs whose length is unknown, so one unreadable file does not make a whole queue show as unknown. A null or empty list gives 0. Combined with `formatDuration`, this yields a queue's running time in one call.

The parcel has to carry the new field. Otherwise a song read back from an intent would lose its exact milliseconds: the receiver could only re-parse the string, and a value set from milliseconds would come back rounded to the second. `writeToParcel` writes the value with `writeLong` right after `writeString(songDuration)`, and the private Parcel constructor reads it with `readLong` at the same position, right after `readString` for `songDuration`. The constructor's comment already warns that both sides must match in order and type, and this keeps them matched. `albumID` and `albumImage` still follow in the same order on both sides. The parcel travels between screens of the same app, where writer and reader are the same class, so there is no older reader to stay compatible with.

Nothing else in the class needs to change. The other fields, their getters and setters, `describeContents` and `CREATOR` stay as they are. The only new imports are `java.util.List` for the total and `java.util.Locale` for formatting. The existing calls that set name, album, artist, duration string, album id, image, id, uri and path all compile and behave as before. The one addition to `setSongDuration` is filling the number, which those callers do not read.

A test should pin down the following. Round trips through `setSongDuration` for "3:07", "1:02:05", "0:00", " 3:07 " with spaces, and unreadable inputs such as null, "", "abc", "3:75", "-1:00" and "187". Those last ones must give -1 while `getSongDuration` returns the input unchanged. `setSongDurationMillis` should be checked with 187450, 3725000, 0 and -5, looking at both forms each time. `formatDuration` should give "59:59" at 3599999 and "1:00:00" at 3600000. `totalDurationMillis` should be checked with unknown and null entries mixed in. A Parcel round trip should confirm that 187450 survives exactly and that `albumID` and `albumImage` still come back right after it.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One song of the media library, as the lists, the service and the full player show it. It is
  * Parcelable so a list of songs can travel in an intent extra.
  */
 public class Song implements Parcelable {
 
+    /**
+     * The millisecond length of a song whose length was never given or could not be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String songName;
 
     private String songFullPath;
@@ -28,7 +36,15 @@
 
     private Uri songUri;
 
+    /**
+     * The length as shown to the user, for example "3:07" or "1:02:05".
+     */
     private String songDuration;
+
+    /**
+     * The length in milliseconds, kept in step with songDuration, or UNKNOWN_DURATION.
+     */
+    private long songDurationMillis = UNKNOWN_DURATION;
 
     private long albumID;
 
@@ -51,6 +67,7 @@
         // writeParcelable comes back as null.
         songUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
         songDuration = in.readString();
+        songDurationMillis = in.readLong();
         albumID = in.readLong();
         albumImage = in.readString();
     }
@@ -88,6 +105,7 @@
         dest.writeString(artist);
         dest.writeParcelable(songUri, flags);
         dest.writeString(songDuration);
+        dest.writeLong(songDurationMillis);
         dest.writeLong(albumID);
         dest.writeString(albumImage);
     }
@@ -144,8 +162,35 @@
         return songDuration;
     }
 
+    /**
+     * Keeps the given text as it is and reads the millisecond length from it. Text that is not
+     * "m:ss" or "h:mm:ss" leaves the millisecond length unknown.
+     */
     public void setSongDuration(String songDuration) {
         this.songDuration = songDuration;
+        this.songDurationMillis = parseDuration(songDuration);
+    }
+
+    /**
+     * Returns the length in milliseconds, or UNKNOWN_DURATION when it is not known.
+     */
+    public long getSongDurationMillis() {
+        return songDurationMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds, as the media store reports it, and sets the shown text to
+     * match. A negative value marks the length as unknown and clears the text. A later call to
+     * setSongDuration replaces this value with one read from the text, in whole seconds.
+     */
+    public void setSongDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            this.songDurationMillis = UNKNOWN_DURATION;
+            this.songDuration = null;
+            return;
+        }
+        this.songDurationMillis = durationMillis;
+        this.songDuration = formatDuration(durationMillis);
     }
 
     public void setAlbumID(long albumID) {
@@ -159,4 +204,64 @@
     public void setAlbumImage(String albumImage) {
         this.albumImage = albumImage;
     }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" from one hour on. A negative
+     * length is shown as "0:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds up the lengths of the given songs in milliseconds. Songs whose length is unknown and
+     * null entries are skipped, so a null or empty list gives zero.
+     */
+    public static long totalDurationMillis(List<Song> songs) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (Song song : songs) {
+            if (song != null && song.songDurationMillis != UNKNOWN_DURATION) {
+                total += song.songDurationMillis;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into milliseconds. Anything else, a negative part or a part after
+     * the first above 59 gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
 }
